PlayerOptions can list debug switches only as one flat list covering every group, so a debug screen or report cannot easily show one group by itself. Let callers get the switches of a single group by index, with an empty list for an unregistered group. The full list must stay the same.

The full listing walks the holders by position, asks each for its strategies and appends them to one list. Once they are in that list, the group they came from is gone: nothing in the loop records the key. The neighbouring exists method tells a caller whether a group is there, but not what is in it. Group 3 is registered separately by the downloader options, so wanting to look at that group without the others is a realistic need.

A caller could fetch the holder and ask it directly, but would then repeat the two null checks that the loop makes today, one for the holder and one for its list. I prefer to put that handling in strategiesOf, which takes a group index, and let the full listing call it with holders.keyAt(i). The rule for reading a group then lives in one place. Returning a map of groups to lists would also keep the grouping, but it is a heavier shape for someone who wants one group and already knows its index.

Suppose group 1 holds switches a and b, and group 3 holds c. The present loop gives a, b, c, and so does the new one, because it visits the same positions and appends in the same order. With the new method, asking for 3 gives just c. Asking for an index such as 9, which nobody registered, gives an empty list, so a caller can loop over the result without checking exists first. A holder whose list is null also gives an empty list, and appending that adds nothing, which matches the present skip.

The result is always a fresh ArrayList, so sorting or filtering it leaves the list kept by the holder alone; the StrategyInfo objects inside are still shared. A test should pin down the single-group result, the empty result for an unknown index, that clearing a returned list does not affect the next call, and that the full listing keeps its contents and order with two groups registered.

@@ -48,14 +48,7 @@
 
         final List<StrategyInfo> allStrategies = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            StrategyValueHolder holder = holders.valueAt(i);
-            if (holder != null) {
-                List<StrategyInfo> strategies = holder.allStrategies();
-
-                if (strategies != null && !strategies.isEmpty()) {
-                    allStrategies.addAll(strategies);
-                }
-            }
+            allStrategies.addAll(strategiesOf(holders.keyAt(i)));
         }
 
         return allStrategies;
@@ -66,6 +59,17 @@
      */
     public static boolean exists(int groupIndex) {
         return holders.get(groupIndex) != null;
+    }
+
+    /**
+     * 返回指定的组的所有调试开关，如果该组不存在则返回空列表
+     */
+    public static List<StrategyInfo> strategiesOf(int groupIndex) {
+        StrategyValueHolder holder = holders.get(groupIndex);
+        List<StrategyInfo> strategies = holder != null ? holder.allStrategies() : null;
+
+        // Always a new list, so a caller may change it without touching the holder's own list.
+        return strategies != null ? new ArrayList<>(strategies) : new ArrayList<StrategyInfo>();
     }
 
     /**
